The person screen's tests cover arriving from a directory search and opening the screen directly for a netid the directory lacks. Nothing covers opening it directly for a netid the directory does know, with little more than a name in hand. Please cover that case, so that a screen which shows only what it was handed, and never the directory's own contact details, gets caught.

The header comment says the person screen is tested in two ways: from a directory search, where the netid lookup fills the contact rows, and by direct navigation with Person data for a netid the directory lacks. The direct route is therefore only tried where the lookup has nothing to give. The last two checks of that case expect both the error view and the e-mail row to be GONE. A screen that ignored the lookup on direct navigation could satisfy both of them.

The search route does not fully close that gap. A person reached by search arrives with whatever the search row carried, so a row on screen there is weaker evidence that the lookup filled it. The case that isolates the lookup is a known netid passed with only a name. I take "mreyes", which the directory data probably answers without a search running first, since the lookup is keyed on the netid. Extending the unknown-netid case instead would mix two opposite expectations in one test, so a separate one reads better.

Two inputs show the difference. For an unknown netid, the present checks want R.id.person_email to be GONE, and that stays as it is. For Person("mreyes") with just a name, the present tests ask nothing, so a screen that left the e-mail row GONE would go unnoticed. The new case wants that same view VISIBLE, wants "mreyes@university.example", "515-294-1102" and "515-294-0258" among the texts, and wants a single text holding both "110 Example Hall" and "College Town, IA 50011". None of those values is in the passed object, so they can only come from the lookup.

Timing needs care. The name is in the passed data, so its presence says nothing about whether the lookup has finished. I wait until the fragment's person has a non-empty addresses collection, which the passed object never sets, and then let the main loop idle briefly so the views can catch up with the record. If the lookup never fills the person, that condition never holds and the test should fail at the wait. The error view is checked as GONE here too, because a successful lookup should not leave an error on screen next to the rows. I also check the name, so that the richer record does not blank the heading.

The header comment has to change along with this, since it counts two ways and describes only one kind of direct navigation. It should say three, and separate the netid the directory lacks from the one it knows. The existing expectations stay untouched, and I leave the e-mail row's click behaviour out of the new case: what matters here is where the data comes from, not what a row does when pressed.

@@ -1,8 +1,8 @@
 /*
- * Tests the person screen in two ways. One reaches it from a directory search, where the netid
- * lookup fills the contact rows. The other navigates straight to it with Person data for a netid
- * the directory lacks. Both read texts and visibilities from the fragment's view once StartPath
- * has waited for loading to end.
+ * Tests the person screen in three ways. One reaches it from a directory search, where the netid
+ * lookup fills the contact rows. The other two navigate straight to it with Person data, one for
+ * a netid the directory lacks and one for a netid it knows. All read texts and visibilities from
+ * the fragment's view once StartPath has waited for loading to end.
  */
 package edu.iastate.MyState.modules.directory
 
@@ -75,4 +75,25 @@
         assertEquals(View.GONE, f.view!!.findViewById<View>(R.id.error_view).visibility)
         assertEquals(View.GONE, f.view!!.findViewById<View>(R.id.person_email).visibility)
     }
+
+    @Test
+    fun aKnownNetidPassedWithOnlyANameGetsItsContactRows() {
+        val home = DirectoryScreens.openDirectory()
+        // No search runs first, so every row beyond the netid and the name has to come from the
+        // lookup.
+        val passed = Person("mreyes").apply { name = "Maria Reyes" }
+        home.navigate(DirectoryFragmentDirections.actionDirectoryFragmentToPersonInfoFragment().setPersonData(passed))
+        // The passed person has no addresses, so their arrival marks the end of the lookup.
+        val f = StartPath.awaitScreen<PersonInfoFragment> { it.person?.addresses?.isNotEmpty() == true }
+        StartPath.idleUntil(1) { false }
+        assertEquals("Maria Reyes", f.view!!.findViewById<android.widget.TextView>(R.id.person_name).text.toString())
+        val texts = StartPath.texts(f.view!!)
+        assertTrue(texts.toString(), texts.containsAll(listOf("mreyes@university.example", "mreyes",
+            "515-294-1102", "515-294-0258")))
+        assertTrue(texts.toString(),
+            texts.any { it.contains("110 Example Hall") && it.contains("College Town, IA 50011") })
+        // Unlike for an unknown netid, the e-mail row is on screen. The error view still is not.
+        assertEquals(View.GONE, f.view!!.findViewById<View>(R.id.error_view).visibility)
+        assertEquals(View.VISIBLE, f.view!!.findViewById<View>(R.id.person_email).visibility)
+    }
 }
